Checking an APS card only works with the exact characters the user supplies, so a number typed or pasted in groups, with spaces or hyphens as printed on a card, is sent with those separators. Grouped numbers should check the same card as the plain number.

Today checkApsCardIo hands cardNumber straight to CheckApsCardAction, and the comment on checkApsCard says outright that the number is forwarded as given. For "1234 5678 9012 3456" the Action therefore receives 19 characters, including three spaces, instead of the 16 digits. The backend probably expects bare digits, so a correct card could be reported as unknown merely because of how it was written. Whether CheckApsCardAction does any clean-up of its own still has to be checked; if it does, removing the separators earlier is harmless.

I want to do this in checkApsCardIo rather than leave it to callers. BankViewModel passes its cardNumber directly to repo.checkApsCard, and the helper is the last step before the Action is built, so every caller of checkApsCard benefits without a new parameter. The signature and the nullable response type stay as they are. An optional flag would only make callers ask for something that has no sensible opposite.

I drop only separators, not every non-digit. Whitespace goes, including the non-breaking spaces that come with pasted text, and so do the ASCII hyphen, the two Unicode hyphens and the en dash. Keeping digits alone would turn "1234x5678" into "12345678" and quietly check a different number from the one entered; with the narrower rule the "x" still reaches the Action. I add no length check, since nothing here states how long a valid number is. An input made only of separators becomes an empty string, which I expect to be refused just as the separators would be.

With the new behaviour, "1234 5678 9012 3456" and "1234-5678-9012-3456" both reach the Action as "1234567890123456", and a number that is already plain passes through unchanged. A test should pin down those three inputs, one with a non-breaking space, and "1234x5678" staying intact. The comment on checkApsCard has to change too, because its claim that no formatting happens would no longer hold.

@@ -300,7 +300,9 @@
     }
 
     /**
-     * The card number is forwarded as given, with no formatting or length check here.
+     * The card number may be written in groups: "1234 5678" and "1234-5678" check the same card
+     * as "12345678", because checkApsCardIo drops the separators. Every other character is
+     * forwarded as given, and there is no length check here.
      */
     suspend fun checkApsCard(authKey: String, cardNumber: String) : CheckApsCardResponse?
     {
@@ -388,7 +390,19 @@
  * parameter order.
  */
 private suspend fun deleteBankAccountIo(bankAccId: String, authkey: String) = resultOf<DeleteBankorCardResponse?> { DeleteBankAccountAction(authkey, bankAccId, it).execute() }
-private suspend fun checkApsCardIo(key: String, cardNumber: String) = resultOf<CheckApsCardResponse?> { CheckApsCardAction(key, cardNumber, it).execute() }
+private suspend fun checkApsCardIo(key: String, cardNumber: String) = resultOf<CheckApsCardResponse?> { CheckApsCardAction(key, cardNumberWithoutSeparators(cardNumber), it).execute() }
+/**
+ * Drops whitespace (non-breaking spaces included), hyphens and en dashes, which people type or
+ * paste between digit groups. Letters and other characters stay, so a mistyped number is not
+ * turned into a different one.
+ */
+private fun cardNumberWithoutSeparators(cardNumber: String): String =
+    cardNumber.filterNot { char ->
+        when (char) {
+            '-', '\u2010', '\u2011', '\u2013' -> true
+            else -> char.isWhitespace()
+        }
+    }
 /**
  * The fee helpers put the key before the request, unlike most helpers in this file.
  */
